When a team row is reused for a TeamItem whose team is null, it keeps everything from the team it showed before: the image, the name, the favourite check mark and the click behaviour of the box. The user sees a team that is not in that position, and tapping the box can add or delete that wrong team. Such a row should come up blank, with a favourite box that does nothing, and should recover fully when a real team is bound again. A row bound to another item type should not keep the earlier TeamItem as its tag.

The cause is in updateUI. Everything that touches the views sits inside team?.let, so a TeamItem with a null team skips the image load, the name and the favourite state, and only the tag assignment at the end runs. The existing comment says as much: the item is tagged but its views are left as they were. That would be harmless for a freshly inflated row, but list rows are recycled, so the views usually hold whatever the previous bind put there.

Take a holder that is first bound to a team with id "12" and name "Team A", while favoriteIds contains "12". The name view reads "Team A" and the box is checked. The same holder is then bound to a TeamItem whose team is null. Under the present lines the name still reads "Team A", the box is still checked, and its click listener still captures team "12", so a tap asks to delete a team this row no longer represents. The tag already points to the new item, so the row and its tag disagree. Under the new lines the name is empty, the icon is hidden, the box is unchecked and a tap on it reaches no listener.

The favourite box matters most, because leftover text only misleads whereas a leftover listener acts on the wrong team. I therefore let buildFavoriteState accept a null team instead of skipping it. With a null team the contains check is never reached and isChecked becomes false. The listener is then set to null and the function returns before the normal handler is installed. A box with a null listener stays clickable on Android, so a tap on it does nothing instead of falling through to the row behind it.

When favoriteIds itself is null, the present code never writes isChecked at all, and I keep that. No bind of such a holder sets the check mark, so there is nothing from an earlier team to undo, and forcing false would override whatever state the layout gives the box. The listener is still dropped in that case, because it is set whether or not favoriteIds exists.

The icon needs more than setImageDrawable(null). The image loader probably works asynchronously, so an image requested for "Team A" can arrive after the row has been rebound to a null team and fill the view again. I would prefer to cancel the request, but the only loader call in these lines is loadByPath, and I do not want to assume a cancel method. Hiding the view with INVISIBLE covers the late arrival and keeps the row's layout, which GONE might shift. Clearing the drawable as well means the old picture is usually not there when the view is shown again. The assumption to check is that the loader does not change the visibility itself.

Hiding the icon creates an obligation on the other path: every bind with a real team has to set VISIBLE again, or a row that was once blank would never show an image. I do that before loadByPath. If the same holder next receives a team with id "15" and name "Team B", the icon is visible and loading, the name is "Team B", and the box is checked only if favoriteIds contains "15". That is what this bind gives today as well.

Since both outcomes now touch the same three views, I look them up once as private properties of the holder instead of repeating findViewById in each branch. The check box property stays nullable because the current lookup already tolerates its absence. The image and name views are used without a null check today, so non-null types match how they are treated now.

The tag needs one more correction. The comment in updateUI says the tag becomes null for items that are not a TeamItem, yet onBindItem sends those items straight to super, so that never happens and the old TeamItem stays on the row. I make updateUI take a TeamItem, which makes the safe cast unnecessary, and clear the tag in the else branch before calling super. Doing it first means that any tag the base binding sets still wins. The other views remain the base binding's business there.

MultiTypesAdapter constructs this holder and TeamsFragment checks for its type, and neither depends on the private members I reshape. A test should bind one holder to a favourite team, then to a null team, then to a second team. After the middle bind it should check for an empty name, a hidden icon, an unchecked box and no listener call on a tap, with the tag set to the new item. After the last bind it should check that the icon is visible and that a tap reports the second team.

@@ -2,7 +2,8 @@
  * Fills one team row in a multi-type list: the team image is loaded through the injected loader
  * from a URL that REST builds from the image path, and the name is written into its text view. The
  * favourite check box takes its checked state from the shared favoriteIds set and sends clicks to
- * the listener. The bound TeamItem is stored as the row's tag.
+ * the listener. The bound TeamItem is stored as the row's tag. A TeamItem without a team gives a
+ * blank row whose check box does nothing.
  */
 package score777.slg.com.score777.ui.common
 
@@ -35,10 +36,22 @@
 
     private val imageIconsLoader: ImageIconsLoader by inject()
 
-    private fun View.buildFavoriteState(team: TeamShort) {
-        findViewById<CheckedTextView>(com.dorbeno.app.R.id.favorite_check_box)
+    private val iconImageView: ImageView =
+        itemView.findViewById<ImageView>(com.dorbeno.app.R.id.icon_image_view)
+    private val nameTextView: TextView =
+        itemView.findViewById<TextView>(com.dorbeno.app.R.id.name_text_view)
+    private val favoriteCheckBox: CheckedTextView? =
+        itemView.findViewById<CheckedTextView>(com.dorbeno.app.R.id.favorite_check_box)
+
+    private fun buildFavoriteState(team: TeamShort?) {
+        favoriteCheckBox
             ?.let { checkBox ->
-                favoriteIds?.let { checkBox.isChecked = it.contains(team.id) }
+                favoriteIds?.let { checkBox.isChecked = team != null && it.contains(team.id) }
+                if (team == null) {
+                    // Drops the handler that still refers to the team bound before.
+                    checkBox.setOnClickListener(null)
+                    return
+                }
                 // The handler reads isChecked at click time and does not flip it: a checked box
                 // asks to delete the team and an unchecked box asks to add it, so the box only
                 // changes on the next bind with updated favoriteIds.
@@ -51,21 +64,20 @@
             }
     }
 
-    private fun updateUI(item: ItemMarker) {
-        // The tag becomes null for items that are not a TeamItem; a TeamItem with a null team is
-        // still tagged but its views are left as they were.
-        val teamItem = (item as? TeamItem)?.apply {
-            team?.let { team ->
-                itemView.findViewById<ImageView>(com.dorbeno.app.R.id.icon_image_view).let { imageView ->
-                    imageIconsLoader.loadByPath(imageView, REST.buildImageUrl(team.image), ImageType.TEAM)
-                }
-                itemView.findViewById<TextView>(com.dorbeno.app.R.id.name_text_view).let { textView ->
-                    textView.text = team.name
-                }
-                itemView.buildFavoriteState(team)
-            }
+    private fun updateUI(item: TeamItem) {
+        // A TeamItem with a null team is still tagged, but its row is blanked. The image of the
+        // team bound before may still arrive late, so the icon is hidden as well as cleared.
+        val team = item.team
+        if (team != null) {
+            iconImageView.visibility = View.VISIBLE
+            imageIconsLoader.loadByPath(iconImageView, REST.buildImageUrl(team.image), ImageType.TEAM)
+        } else {
+            iconImageView.visibility = View.INVISIBLE
+            iconImageView.setImageDrawable(null)
         }
-        itemView.tag = teamItem
+        nameTextView.text = team?.name
+        buildFavoriteState(team)
+        itemView.tag = item
     }
 
     override fun <ItemType : ItemMarker> onBindItem(
@@ -75,7 +87,11 @@
         // Any other item type goes to the base adapter binding.
         when (item) {
             is TeamItem -> updateUI(item)
-            else -> super.onBindItem(item, layoutParams)
+            else -> {
+                // The TeamItem bound before must not stay behind as the row's tag.
+                itemView.tag = null
+                super.onBindItem(item, layoutParams)
+            }
         }
     }
 }
